When a draft moves from the waiting room to the pick screen, the only sign is that the screen changes, so a player who has glanced away can miss their pick. Give a short haptic cue at that moment, but not when the pick screen is opened directly or is already showing.

Today onEvent logs the state and, for DRAFT_SELECTING, does nothing but call displayView(ID_DRAFT_PICK). The turn to pick is therefore signalled purely visually. Someone holding the phone while waiting for others gets no hint unless they are looking at it. The branch also treats every DRAFT_SELECTING alike, whether the player was waiting in the room or is already picking.

The moment worth marking is the step from the room to the pick screen, so I look at which child sits in draft_fragment_container when the event arrives. The check has to come before displayView, because afterwards the answer depends on whether the swap has already run. I prefer asking the container to remembering the last AppState in a field: a field would start empty each time the fragment is rebuilt, while the child in the container is the fact that matters. For the cue itself, performHapticFeedback on root suits better than the vibrator service, since it needs no permission and respects the user's touch feedback setting. LONG_PRESS is an old, widely supported constant.

With the room showing, DRAFT_SELECTING now only swaps screens; with the new lines it pulses once and then swaps. With an empty container, as on first opening, findFragmentById gives null, the instanceof test is false and there is no pulse. The same holds when a DraftPickFragment is already there, so a repeated DRAFT_SELECTING stays silent. DRAFT_WAITING still just calls displayView(ID_DRAFT_MAIN), and other states still fall through the switch.

One limit remains: the swap is probably committed asynchronously, so two DRAFT_SELECTING events in immediate succession could both find the room and pulse twice. That is harmless enough not to justify extra state. Events probably arrive only while the fragment is resumed, so root should be set by then. A test should pin down one pulse from room to pick, and none for an empty container, a repeated DRAFT_SELECTING or a return to the room.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,28 @@
     }
 
     /**
-     * DRAFT_SELECTING shows the pick screen and DRAFT_WAITING the draft room. Any other state
-     * leaves the current child in place.
+     * Gives a haptic cue if the player is waiting in the draft room. An empty container or a pick
+     * screen already on display gives none, so opening the draft or a repeated event stays silent.
+     */
+    private void cueTurnToPick() {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.draft_fragment_container);
+        if (current instanceof DraftRoomHandlerFragment) {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * DRAFT_SELECTING shows the pick screen, with a haptic cue when it takes over from the draft
+     * room, and DRAFT_WAITING shows the draft room. Any other state leaves the current child in
+     * place.
      */
     public void onEvent(AppState p) {
         Timber.i("nav Draft on app event: " + p.name());
         switch (p) {
             case DRAFT_SELECTING:
+                // Must precede displayView, which replaces the child the cue depends on.
+                cueTurnToPick();
                 displayView(ID_DRAFT_PICK);
                 break;
             case DRAFT_WAITING:
